The voucher confirmation dialog fixes its two texts, the project name and the taocan line, when it is constructed. After that, nothing can change them. A screen that confirms several vouchers in a row has to build a new dialog each time. Each build re-reads the display width and re-sizes the window, even though only the two strings differ. Callers should be able to change both texts on an existing dialog, before it is first shown or while it is on screen, and to show it with new texts in one call. The constructor should keep working as it does today.

Today the constructor copies projectName and taocan into private fields, stores the callback, and sizes the window to 90% of the activity's display width. onCreate looks up mTvProjectName and mTvTaocan and calls setText on each with the stored fields. Android calls a Dialog's onCreate once, when the dialog is first created. After that point nothing writes to those text views again. The fields are private and have no setters, so the strings passed to the constructor are the only strings the dialog will ever show.

That is the gap. Confirming a second voucher means constructing a whole new dialog. The constructor casts the context to an Activity, queries the display width, and rebuilds the layout parameters and window animation. None of that depends on the voucher. The only per-voucher data are the two strings, and those are exactly the part that cannot be replaced.

I will add public setProjectName and setTaocan methods. Each stores its argument in the existing field, and if the matching text view has already been looked up, it also sets that view's text at once. I will also add a show(String, String) overload. It calls both setters and then the normal show(), so a caller that reuses one instance can display a new voucher in one call.

Testing the text view for null, rather than tracking a separate "created" flag, comes straight from how the class works. mTvProjectName and mTvTaocan are assigned only in onCreate, so a non-null view means onCreate has run and later changes must be pushed to the view. A null view means onCreate has not run yet. The new value then sits in the field, and the existing setText calls in onCreate pick it up. I leave onCreate untouched because it already binds from the fields, so a value set before the first show is displayed without extra code.

I considered a single method that updates both strings at once instead of separate setters. Separate setters match how the texts appear, as two independent views. They also let a caller change only the taocan line while the project stays the same. The two-argument show covers the common case of swapping both. I named that method show rather than something new because it behaves like the inherited show() with a preparation step in front.

There are a few edge cases. Passing null to a setter behaves exactly as passing null to the constructor does today: TextView.setText(null) leaves the view empty. A setter called after the dialog has been dismissed still updates the view, because the views survive dismissal and onCreate is not re-run. The next show() therefore displays the updated text. The setters touch views, so they must be called on the main thread like any other UI call. The OK handler still calls callback.onClick() before dismiss(). If the callback itself calls a setter, the text changes on the dialog that is about to close, which is harmless. The existing comment about the callback seeing the dialog as showing stays true.

Two examples. Suppose the dialog is constructed with "Wash" and "Basic" and shown. Today the views read "Wash" and "Basic" for the dialog's whole life. With the new code, calling setTaocan("Premium") while it is showing changes the second view to "Premium" at once, and the project name stays "Wash". In the second example, the dialog is constructed with "A" and "B", and show("C", "D") is called before it has ever been shown. Both view fields are still null, so only the fields change. The inherited show() then triggers onCreate, which binds "C" and "D", and "A" and "B" never appear.

Nothing else has to change. The constructor's signature and behaviour stay the same, so existing callers still get the same dialog. The class header comment says the strings are bound in onCreate and implies that is the only time. I will extend it to mention the setters. The constructor's javadoc gains a sentence saying the two strings are only the initial values.

An instrumented test should pin down three things. First, a setter called before the first show is reflected in the views once the dialog is shown. Second, a setter called while the dialog is showing updates the view immediately and leaves the other view alone. Third, show(String, String) on a previously dismissed dialog displays the new pair. A fourth check is that pressing OK still runs the callback once and then dismisses the dialog.

@@ -2,6 +2,8 @@
  * Shows a centred confirmation dialog with two caller-supplied strings and an OK button. The
  * constructor stores the strings and callback and sizes the window, and onCreate later binds the
  * strings to the layout's text views. Pressing OK runs the callback, then closes the dialog.
+ * Both strings can be replaced afterwards, before the first show or while showing, so one
+ * instance can be reused for several vouchers.
  */
 package com.renbetro.client.customer.widget;
 
@@ -31,6 +33,7 @@
     /**
      * The context must be an Activity, because the constructor casts it to read the screen width.
      * The callback must not be null, since the OK handler calls it without a check.
+     * The two strings are only the initial texts; setProjectName and setTaocan replace them.
      */
     public VoucherUseSuccessDialog(Context context, String projectName, String taocan, OkClickListener callback) {
         super(context, R.style.VoucherUseSuccessDialog);
@@ -69,6 +72,37 @@
         });
     }
 
+    /**
+     * Replaces the project name. Before the dialog is created the value is only stored and
+     * bound in onCreate; afterwards the text view is updated at once. Call on the main thread.
+     */
+    public void setProjectName(String projectName) {
+        this.projectName = projectName;
+        if (mTvProjectName != null) {
+            mTvProjectName.setText(projectName);
+        }
+    }
+
+    /**
+     * Replaces the taocan text. Before the dialog is created the value is only stored and
+     * bound in onCreate; afterwards the text view is updated at once. Call on the main thread.
+     */
+    public void setTaocan(String taocan) {
+        this.taocan = taocan;
+        if (mTvTaocan != null) {
+            mTvTaocan.setText(taocan);
+        }
+    }
+
+    /**
+     * Replaces both texts and shows the dialog, so one instance can confirm another voucher.
+     */
+    public void show(String projectName, String taocan) {
+        setProjectName(projectName);
+        setTaocan(taocan);
+        show();
+    }
+
     public interface OkClickListener {
         void onClick();
     }
